A DCM whose recorded parents lead back to a DCM already passed on the way up, or that names itself as its parent, breaks the migration code. Asking for its root, agent type, adapter, configs or topology object never comes to an end, and its status advises waiting for a parent that can never be migrated. Such a DCM should have no agent type, adapter, configs or topology object. Asking for its root should fail with an error that spells out the loop, and the status and state dump should show that loop. DCMs with sound parents must behave as before.

The parent of a DCM is just a name recorded on the source server, and nothing in getRootDcm or getDcmObj allows for those names leading in a circle. getRootDcm returns this when the DCM is no clone and otherwise calls itself on the parent. That ends only if some DCM on the way up has no parent. With a loop there is no such DCM, so the recursion goes on until the stack is exhausted.

getDcmObj has the same weakness in another form. Before it does anything for the DCM itself, it asks getParentDcm().getDcmObj(false), and that call starts by asking its own parent. In a loop no level ever gets as far as its own lookup. isMigrationCompleted is only a null check on getDcmObj(false), so a harmless yes-or-no question ends in a StackOverflowError as well.

Take two DCMs, A with parent B and B with parent A. Today getRootDcm on A calls B, which calls A, without end. getF5AgentType and getAdapterName both go through getRootDcmName and fail the same way, and getConfigs fails because it needs both of them. With the new code, getRootDcm on A throws an IllegalStateException whose message ends in "A -> B -> A", and the other three return null, null and an empty list.

The status is wrong in a quieter way. getMigrationStatus tests isClone first, and A does have a parent, so it says that agent instances can be migrated once the parent DCM is migrated. That advice can never be followed here, because B waits for A just as A waits for B. The loop therefore has to be tested before the clone case, with a text that shows the loop and points to the parent recorded on the source server.

I want one place that knows how to walk the parents. A private helper collects the chain, starting with this DCM, and remembers the names already met. It stops at a DCM without a parent or at the first name that comes up twice, keeping the repeated DCM as the last element. The walk is thus bounded by the number of distinct names, and the list already holds what a person needs to read.

Names are the right thing to compare, since each step resolves the parent by name through the server. Comparing object identity would rest on the server handing out the same instance every time, which is probably so but nothing I need to rely on. A name that returns during the walk means the walk has come back to where it was.

A second helper turns the chain into an answer: null when the last element is no clone, otherwise the names joined with arrows. The last element is enough to decide. A sound chain ends at a DCM without a parent, while a looping one ends at a DCM that still has one. I prefer this to a bare boolean because the dump, the status and the exception all need the text anyway.

The loop need not contain the DCM being asked about. If C has parent A in the example above, C sits outside the circle but still has no root, and its chain reads "C -> A -> B -> A". A DCM that names itself gives "A -> A". Both come out of the same walk without special treatment. A test should cover these two next to the plain pair, since a check that only looked for the starting name would miss the case of C.

For getRootDcm I choose an exception over null. DcmMigrationAction puts dcm.getRootDcm() straight into a message for clones, and a null there would produce a sentence claiming that null has to be migrated. Returning this would be worse, because it would pass off an arbitrary member of the loop as the root and pick an agent type from it. An unchecked IllegalStateException leaves the signature alone, so no caller has to change to compile.

The agent type is different, because null already has a meaning there: getF5AgentTopologyType documents it for a root DCM without a mapped type and passes it on. A DCM without a root has no mapped type either, so null fits, and DcmMigrationAction already tests getF5AgentType for null. getAdapterName follows the same rule. For getConfigs I return an empty list rather than ask the configuration service about a null adapter and a null agent type.

getDcmObj returns null for a loop, whether or not create is set. Its comment already promises null for a clone whose parent has no object, and parents have to come first, so no member of a loop could ever get its turn. It follows that isMigrationCompleted answers false. I keep the recursion in the method as it is: once the loop is ruled out at the start, the calls up the parents are bound to end, and the rule about a missing parent object stays where it stands.

dumpState is where someone would look when a DCM misbehaves, so it must not fail on exactly this input. The root line prints "none" followed by the loop instead of calling getRootDcmName. The parent line above it stays, including the remark for a recorded parent that the server does not know. That case is not a loop: getParentDcm is null there, the walk stops at once, and the DCM still counts as its own root.

For sound parents the outcome is unchanged. If D has parent E and E has none, the present code asks E and gets E back, and the new walk collects D and E and returns the last one. A DCM without a parent yields a chain of one and returns itself. The price is that the parents are walked a few more times per call, which should not matter, as such chains are probably short.

Several comments need to follow. The one on getMigrationStatus says that the clone check comes first, the one on isMigrationCompleted says that every call runs a lookup, and the one on getRootDcm speaks of recursion; none of these holds any more. Tests should pin the exception text for a pair, the null and empty answers, false from isMigrationCompleted, and the status naming the loop. An ordinary clone should be checked alongside them, to show that its status text and root are the same as today.

@@ -30,7 +30,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -117,7 +119,9 @@
 		// "(Parent DCM invalid)" is added when a parent name is recorded but the server knows no
 		// DCM by that name.
 		os.println("  Parent DCM: " + mDcm.getParentDcm() + ((getParentDcm() == null && mDcm.getParentDcm() != null) ? "(Parent DCM invalid)" : ""));
-		os.println("  Root DCM: " + getRootDcmName());
+		// A loop of parents has no root, so the loop itself is printed instead.
+		final String parentLoop = getParentLoop();
+		os.println("  Root DCM: " + (parentLoop == null ? getRootDcmName() : "none (Parent DCMs form a loop: " + parentLoop + ")"));
 		os.println("  Category: " + mDcm.getCategory());
 		os.println("  Description: " + mDcm.getDescription());
 		os.println("  Platform: " + mDcm.getPlatforms());
@@ -135,9 +139,15 @@
 	}
 
 	public String getF5AgentType() {
+		if (getParentLoop() != null) {
+			return null;
+		}
 		return getF4MigrationService().getF5AgentType(getRootDcmName());
 	}
 
+	/**
+	 * Fails like getRootDcm when the parent DCMs form a loop, so callers check for that first.
+	 */
 	private String getRootDcmName() {
 		assert(getRootDcm() != null);
 		return getRootDcm().getDcmName();
@@ -145,7 +155,7 @@
 
 	/**
 	 * Example: an agent type "Xyz" gives "XyzAgent"; null when no agent type is mapped for the
-	 * root DCM.
+	 * root DCM, or when there is no root DCM because the parent DCMs form a loop.
 	 */
 	public String getF5AgentTopologyType() {
 		final String agentType = getF5AgentType();
@@ -153,11 +163,17 @@
 	}
 
 	public String getAdapterName() {
+		if (getParentLoop() != null) {
+			return null;
+		}
 		return getF4MigrationService().getAdapterName(getRootDcmName());
 	}
 
 
 	public List<PersistableConfigModel> getConfigs() {
+		if (getParentLoop() != null) {
+			return new ArrayList<PersistableConfigModel>();
+		}
 		return getF4MigrationService().getConfigurationService().getConfigs(getAdapterName(), getF5AgentType());
 	}
 
@@ -198,7 +214,7 @@
 
 	/**
 	 * Every call runs a topology lookup without creating anything; an existing F4Dcm object means
-	 * completed.
+	 * completed. A DCM whose parents form a loop is never completed and needs no lookup.
 	 */
 	public boolean isMigrationCompleted() {
 		return getDcmObj(false) != null;
@@ -206,10 +222,15 @@
 
 	/**
 	 * A clone whose parent has no object gets null even when create is true, so parents must be
-	 * migrated first. The search matches name and server object as of now and returns the first
-	 * hit; a new object also records the parent object, which is null for a root DCM.
+	 * migrated first. For the same reason a DCM whose parents form a loop always gets null. The
+	 * search matches name and server object as of now and returns the first hit; a new object also
+	 * records the parent object, which is null for a root DCM.
 	 */
 	public TopologyObject getDcmObj(boolean create) {
+		if (getParentLoop() != null) {
+			return null;
+		}
+
 		TopologyObject parentDcmObj = null;
 		if (getParentDcm() != null) {
 			parentDcmObj = getParentDcm().getDcmObj(false);
@@ -248,16 +269,54 @@
 	}
 
 	/**
-	 * Recurses through getParentDcm until a DCM without a parent is reached; each step resolves
-	 * the parent by name through the server.
+	 * The last DCM of the parent chain, which is this DCM itself when it is no clone. Throws
+	 * IllegalStateException when the parent DCMs form a loop, because there is no root then.
 	 */
 	public Fgl4Dcm getRootDcm() {
-		if ( !isClone() ) {
-			return this;
-		}
-		else {
-			return getParentDcm().getRootDcm();
-		}
+		final String parentLoop = getParentLoop();
+		if (parentLoop != null) {
+			throw new IllegalStateException("DCM " + getDcmName() + " has no root DCM, parent DCMs form a loop: " + parentLoop);
+		}
+		final List<Fgl4Dcm> chain = getParentChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * This DCM followed by its parents, each resolved by name through the server. The walk ends at
+	 * a DCM without a parent or at the first name met twice; the repeated DCM is then the last
+	 * element.
+	 */
+	private List<Fgl4Dcm> getParentChain() {
+		final List<Fgl4Dcm> chain = new ArrayList<Fgl4Dcm>();
+		final Set<String> names = new HashSet<String>();
+		Fgl4Dcm dcm = this;
+		while (dcm != null) {
+			chain.add(dcm);
+			if (!names.add(dcm.getDcmName())) {
+				break;
+			}
+			dcm = dcm.getParentDcm();
+		}
+		return chain;
+	}
+
+	/**
+	 * Null when the parent chain ends at a root DCM, otherwise the names along the chain up to the
+	 * repeated one. Example: "A -> B -> A".
+	 */
+	private String getParentLoop() {
+		final List<Fgl4Dcm> chain = getParentChain();
+		if (!chain.get(chain.size() - 1).isClone()) {
+			return null;
+		}
+		final StringBuffer buf = new StringBuffer();
+		for (Fgl4Dcm dcm : chain) {
+			if (buf.length() > 0) {
+				buf.append(" -> ");
+			}
+			buf.append(dcm.getDcmName());
+		}
+		return buf.toString();
 	}
 
 	public boolean isClone() {
@@ -265,12 +324,16 @@
 	}
 
 	/**
-	 * The clone check comes first, so a clone never reports "migration completed" even if it has a
-	 * topology object.
+	 * A loop of parent DCMs is reported before anything else. The clone check comes next, so a
+	 * clone never reports "migration completed" even if it has a topology object.
 	 */
 	public String getMigrationStatus() {
 		StringBuffer buf = new StringBuffer();
-		if (isClone() ) {
+		final String parentLoop = getParentLoop();
+		if (parentLoop != null) {
+			buf.append("DCM cannot be migrated, parent DCMs form a loop (").append(parentLoop).append("), please correct the parent DCM on the source server");
+		}
+		else if (isClone() ) {
 			buf.append("Cloned DCM cannot be migrated, but agent instances of cloned DCM can be migrated once the parent DCM is migrated");
 		}
 		else if (isMigrationCompleted()) {
